When the screen loses focus while the wheel is turning, for example because the user switches apps or takes a call, the spin is thrown away. On return the wheel sits at a random angle, no reward appears, and the user has to tap again and wait through another spin. An interrupted spin should instead carry on from where it stopped once the user is back, and end with its usual reward. The wheel stays locked meanwhile. The daily check-in prompt should not open over a turning wheel; it can wait for a later start of the screen.

Today `onPause` calls `rotateAnimator?.cancel()`, and `onResume` sets `isRotating = false` without looking at whether a spin was under way. Cancelling a `ValueAnimator` also fires its end callback, but `handleFinishRotate` returns early when the fragment is not resumed, as its comment says. The three pieces together mean that an interrupted spin simply disappears. The comment on `onResume` states this outright: a spin cut off by a pause gives no reward.

For the user this looks like a fault. Suppose a spin has taken the wheel to 905 degrees when a call comes in. Under the present lines the animator is cancelled at 905, and on return the wheel stands still there, the pointer pulses and `isRotating` is false. Nothing says what happened to the spin. The comment on `handleFinishRotate` puts the recording of the spin after the dialog, so the spin is probably not counted, but the user cannot know that and has to start again.

The platform already has what I need. `Animator.pause()` stops an animator at its current play time without ending it, and `resume()` continues from that time. If `onPause` pauses `rotateAnimator`, the animator object keeps everything it holds, including any state that its callbacks have captured. In the 905 degree example, the wheel stays at 905 while the screen is hidden, then moves on to the end value that this same spin was started with plus the extra angle that the evaluator blends in near the end, and the normal end callback runs while the fragment is resumed.

The alternative that the fields suggest is to keep cancelling, remember the angle and the outcome, and build a second animator in `onResume`. I reject it because I would have to store the remaining duration and the position on the easing curve as well, and a fresh animator would ease in again from the middle of a turn. Another option is to show the reward at once on return without finishing the turn. That would leave the pointer on a slot that need not match the reward, which is worse than the present behaviour.

`onResume` has to tell an interrupted spin from an ordinary return. I use `isPaused` on the animator itself instead of a new flag. `pause()` has no effect on an animator that has not started or has already ended, so `isPaused` is true only when a spin was really cut off. If `rotateAnimator` is null or not paused, `resumeRotateIfNeed` sets `isRotating` to false, exactly as `onResume` does now. If it is paused, `isRotating` is set to true, so the handlers that share that flag stay blocked until the spin ends.

The wheel should not move before the user can see it. If only a fraction of a second of the spin is left, resuming immediately would finish it during the transition back to the screen, and a dialog would seem to come from nowhere. So I wait 300 ms inside `lifecycleScope.launchWhenResumed` and then resume the animator. The file already uses this combination of `launchWhenResumed` and `delay` for its check-in row, so it brings no new style and no new import.

A second pause during those 300 ms needs some thought. The animator is still paused, so the extra `pause()` changes nothing. The waiting coroutine does not run past its delay until the fragment is resumed again, and the next `onResume` launches another one. Both then call `resume()` on the same animator. The first call takes effect, and the second finds an animator that is no longer paused and does nothing. The spin therefore still finishes once.

The pointer needs a small change too. `onResume` calls `showPointerAnimatorIfNeed()` unconditionally, and that pulse invites a tap. During a resumed spin the tap would be ignored, so I start the pulse only when `isRotating` is false. The comment on `handleFinishRotate` says that the pulse restarts there if spins remain, so the pointer comes back by itself at the end. The ring animation is still cancelled in `onPause` and started in `onResume`, whether or not a spin is being held.

Holding the animator instead of cancelling it creates one new duty. If the user leaves for good, a paused animator would never end, so `onDestroy` now cancels it. That fires the end callback, but the fragment is no longer resumed and `handleFinishRotate` returns early, so leaving the screen still gives no reward, as today. When the system recreates the fragment, the new instance has no animator and the spin is lost, which also matches today. Carrying a spin across recreation would mean saving its outcome, and I leave that out.

The check-in prompt is the one place where a longer `isRotating` would do harm. `initSignInInfo` is started from `onStart`, so it also runs when the user comes back in the middle of a spin. Take a last prompt time from yesterday and a wheel that is still turning. Under the present lines `showCheckInDialogIfNeed` opens the dialog and saves the current time. With the spin continuing, the dialog's check-in would be ignored because `isRotating` is true, and the saved time would suppress the prompt for the rest of the day.

I therefore return from `showCheckInDialogIfNeed` before reading or saving anything while `isRotating` is true. In the same example no dialog opens, yesterday's time stays stored, and the next start of the screen offers the prompt again. This also covers a user who taps the pointer very soon after opening the screen, before the prompt is due: that user now sees the prompt on a later start instead of over the wheel. Queuing the prompt behind the reward dialog is possible, but it would put two dialogs in a row and need more state.

A test should start a spin, move the fragment to paused and back, and check that exactly one reward dialog appears and that the spin is recorded once. It should also check that `isRotating` is true straight after the return and false after the end, that an ordinary return with no spin leaves the handlers free, and that destroying the fragment with a held spin gives no reward. `pause()` and `resume()` need API level 19, which the module's minimum SDK probably meets but which still has to be checked.

@@ -4,7 +4,9 @@
  * observes view model LiveData to keep the credits, invite and spin-count labels current. onStart
  * builds the 7-day check-in row, and onResume restarts the ring and pointer animations and shows
  * any pending video reward. isRotating is shared by every action handler and blocks them all while
- * the wheel turns. It is set when a spin starts and cleared by handleFinishRotate or onResume.
+ * the wheel turns. It is set when a spin starts and cleared by handleFinishRotate. A spin cut off by
+ * a pause is held by onPause and carried on by onResume, which keeps isRotating set and leaves the
+ * pointer still. With no spin to carry on, onResume clears isRotating.
  * setHaveAction marks that the user acted and abandons any pending video job.
  */
 package com.zenbenia.feature.turntable.publish.fragment
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Replaced on each spin and cancelled in onPause. handleFinishRotate ignores an end that comes
-     * while the fragment is not resumed, and onResume clears isRotating so the wheel can spin
-     * again.
+     * Replaced on each spin, paused in onPause and continued by resumeRotateIfNeed, so an
+     * interrupted spin keeps its angle, its remaining time and its result. onDestroy cancels it, and
+     * handleFinishRotate ignores the end that this causes because the fragment is not resumed.
      */
     private var rotateAnimator: ValueAnimator? = null //转盘动画
     /**
@@ -213,18 +215,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A spin held by onPause would otherwise stay paused forever. Its end is ignored here, so
+        // leaving the screen for good gives no reward.
+        rotateAnimator?.cancel()
         AdManager.release()
     }
 
     /**
-     * Clearing isRotating here means a spin cut off by a pause gives no reward. The labels are
-     * refreshed from stored user data, not from LiveData.
+     * A spin cut off by a pause carries on from here and still gives its reward. The pointer only
+     * pulses when no spin is carried on, because a tap would be ignored until the wheel stops. The
+     * labels are refreshed from stored user data, not from LiveData.
      */
     override fun onResume() {
         super.onResume()
-        showPointerAnimatorIfNeed()
+        resumeRotateIfNeed()
+        if (!isRotating) {
+            showPointerAnimatorIfNeed()
+        }
         ringAnimator.start()
-        isRotating = false
         if (isGainRewardVideo) {
             isGainRewardVideo = false
             showRewardDialog(100, "watch_a_video")
@@ -239,11 +247,13 @@
     }
 
     /**
-     * Cancels all three animators so none run while the screen is hidden.
+     * Stops all three animators so none run while the screen is hidden. The ring and the pointer are
+     * cancelled, but the wheel is only paused so that onResume can finish the same spin. Pausing has
+     * no effect when no spin is under way.
      */
     override fun onPause() {
         super.onPause()
-        rotateAnimator?.cancel()
+        rotateAnimator?.pause()
         ringAnimator.cancel()
         cancelPointAnimator()
     }
@@ -302,7 +312,8 @@
     }
 
     /**
-     * Returns early when not resumed, leaving isRotating for onResume to clear. A result of 0
+     * Returns early when not resumed, as when onDestroy cancels a held spin. Such a spin gives no
+     * reward and is not recorded. A result of 0
      * credits opens the lucky bag instead of a reward dialog. The spin is recorded after the
      * dialog appears, and the pointer pulse restarts only if spins remain.
      */
@@ -394,6 +405,25 @@
     }
 
     /**
+     * Carries on a spin that onPause has held, or clears isRotating when there is none. isRotating
+     * is set at once, so no other action can start during the short wait. The wait lets the user
+     * see the wheel again before it moves, even if the spin was almost over. If the screen is
+     * paused again during the wait, the spin stays held, and a repeated resume has no effect.
+     */
+    private fun resumeRotateIfNeed() {
+        val animator = rotateAnimator
+        if (animator == null || !animator.isPaused) {
+            isRotating = false
+            return
+        }
+        isRotating = true
+        lifecycleScope.launchWhenResumed {
+            delay(300)
+            animator.resume()
+        }
+    }
+
+    /**
      * Besides setting the flag, this cancels any pending video job and restores the reward label,
      * so starting another action abandons the video load.
      */
@@ -416,9 +446,13 @@
 
     /**
      * The current time is saved right after the dialog is shown. A later call on the same day then
-     * reads a same-day time and skips the dialog.
+     * reads a same-day time and skips the dialog. While the wheel turns, clickSignIn would ignore
+     * the dialog's button, so nothing is shown or saved and a later onStart offers the prompt again.
      */
     private fun showCheckInDialogIfNeed(position: Int) {
+        if (isRotating) {
+            return
+        }
         val lastTime = getUserData().readLastCheckInTime()
         if (!lastTime.isSameDay()) {
             val signDialog = SignInDialog()
